The install queue can only grow. Nothing lets a user take back a book they queued by mistake or move one to the front, and deleting a book that waits for an install or update leaves it queued, so it comes back later. queueBook also accepts an id that is already waiting or already installing, so the same book can be fetched twice. A newly added entry hears nothing about its place in line until the current install ends. Waiting books should be withdrawable, reorderable and clearable, should appear in the queue at most once, and should always know their position.

Today the queue is a plain ArrayList of ids. Exactly three things change it. There is no operation that removes or reorders a waiting entry. isQueued and getQueuedIds only read it.

That causes several concrete problems. The queueBook comment says it outright: it appends "even ones already queued". With book x installing and a queued, calling queueBook("a") again gives [a, a], and a is downloaded and unpacked twice. queueBook also never checks currentBook. Asking for x while x installs appends x, and x is installed again right after. queueUpdates goes through queueBook and scans only once, so it cannot produce duplicates itself, but a user tapping "install" next to it can.

The second problem is notification. Positions are announced only inside processQueue, that is, only when a job starts. If x is installing and the queue is [a], queueBook("b") makes it [a, b], but b's listeners hear nothing until x finishes. A download screen showing "waiting" cannot show where b stands.

The third problem is deletion. deleteBook removes the files and fires onRemoved but leaves the queue untouched. Suppose an installed book has been queued for an update and the user deletes it. The queued update later runs and reinstalls the book the user just removed. The id's listeners have already been told onRemoved, so the reinstall also contradicts what they were told.

The plan has five parts. queueBook refuses ids that are already waiting or already installing. Waiting ids can be withdrawn one at a time, moved to the head, or cleared all at once. deleteBook withdraws its id before touching the files. Every change to the waiting order is announced to the ids whose index changed. For the "installing now" check I add a small public isInstalling, which tests whether currentBook is non-null and has this id. isInstalled already did the same test inline, so it now calls the helper and keeps its result exactly. For reading a single position I add getQueuePosition, which is just indexOf on the queue. That matches the index onPosition reports, with -1 for an id that is not waiting.

The position loop inside processQueue is the natural thing to reuse. It becomes a private notifyPositions(from, to) that announces only the indexes in [from, to), also bounded by the queue size. processQueue calls it with the whole range, so its behaviour is unchanged for book entries. Withdrawing index k only shifts the entries after k, so dequeueBook announces [k, size). Moving an entry from index k to the head shifts entries 0..k, so prioritizeBook announces [0, k+1). Announcing only the changed range avoids telling an entry a position it already knows.

The "catalogue" entry needs care. The old code never announced it: queueCatalogueRefresh only queues it when the queue is empty, and queueBook only appends, so it is always the head and is taken out before the loop runs. Once prioritizeBook can move a book ahead of it, "catalogue" could sit behind the head. The old loop would then pass getBook("catalogue"), which is null, to onPosition. Listeners probably assume a non-null book, because onPosition has never been called with null. So notifyPositions skips entries for which getBook returns null, and that can only be "catalogue". This keeps the events exactly as before for every case the old code could reach.

Withdrawing "catalogue" itself is refused. queueCatalogueRefresh calls Utils.markBusy when it queues the refresh, and nothing in this class clears that mark. The mark is probably cleared once the refresh task finishes. Dropping the entry without running it could leave the app marked busy for good. For the same reason, clearQueue removes every waiting book id but keeps "catalogue", and returns the ids it removed so a caller can reset their UI.

I considered telling a withdrawn id's listeners something, such as onPosition with -1. BookEventListener is defined elsewhere and I cannot add a callback to it. A negative position is a new meaning that existing listeners would probably show as a number. Instead, the caller that withdraws an id knows it did so, and dequeueBook returns whether anything was removed. The withdrawn id's listeners get no event.

queueBook keeps its signature and its always-false return, because changing the return would shift meaning for every existing caller. Its condition now also requires !isQueued(id) and !isInstalling(id). When a job is already running, meaning currentBook is non-null, the new entry is announced at once through notifyPositions(size - 1, size). When currentBook is null, processQueue runs as before and starts the entry itself. Example: x installing, queue [a]. Calling queueBook("b") gives [a, b], and b's listeners and "*" hear onPosition(b, 1) immediately. Before this change they heard nothing until x finished. Calling queueBook("a") again leaves [a, b]; before, it gave [a, b, a].

A second example covers reordering, with x installing and the queue [a, b, c]. dequeueBook("b") gives [a, c]; c hears position 1 and a hears nothing, since its index did not change. prioritizeBook("c") on the original [a, b, c] gives [c, a, b], and c, a and b hear 0, 1 and 2. prioritizeBook on the head returns true and does nothing. On an id that is not waiting it returns false. None of these touch the running job: processQueue has already taken x out of the queue, so deleteBook on x while it installs deletes files but cannot cancel the task. I say so in its comment.

Several comments need mending. The class header should say that book ids appear at most once and can be withdrawn or reordered. The field comment on queue can no longer promise strict FIFO order. The queueBook comment's "even ones already queued" becomes false. The deleteBook comment must mention the withdrawal. Everything else stays as it is: getQueuedIds, isQueued, queueCatalogueRefresh, and deleteBook's file handling, listener calls and false return.

Threading is unchanged. The queue was already mutated without a lock from whichever thread calls queueBook or processQueue. The new operations follow the same pattern and are meant for the same thread, and listener notification keeps the existing synchronized block on listeners.

A test should pin these behaviours:
- Queueing the same known id twice while a book is current leaves it in getQueuedIds once.
- Queueing the current book's id is ignored.
- dequeueBook returns false for an unknown id or for "catalogue", and true for a waiting id, and the order afterwards matches the examples.
- getQueuePosition follows every change.
- clearQueue keeps a waiting "catalogue".
- A recording listener receives onPosition only for the changed range.
- deleteBook on a waiting id removes it from the queue.

@@ -2,8 +2,10 @@
  * Keeps one process-wide catalogue of books, loaded from an XML file in the library directory plus
  * reading-plan files found beside it, and answers lookup, installed-state and update questions
  * against it. Install work runs through a queue of ids: queueBook or queueCatalogueRefresh append
- * to it, processQueue moves the head into currentBook and starts a BookInstallTask, and the id
- * "catalogue" means a catalogue download rather than a book. Progress and results reach callers
+ * to it, holding each book id at most once, and dequeueBook, prioritizeBook and clearQueue withdraw
+ * or reorder ids that have not started. processQueue moves the head into currentBook and starts a
+ * BookInstallTask, and the id "catalogue" means a catalogue download rather than a book. Waiting
+ * books hear their new positions whenever the order changes. Progress and results reach callers
  * through listener lists keyed by book id, "catalogue" or the wildcard "*". addListener,
  * removeListener and the notification loops here lock that map itself.
  */
@@ -80,7 +82,8 @@
 	 */
 	private final Map<String, Book> books = new TreeMap<String, Book>();
 	/**
-	 * Pending ids in FIFO order; the head is removed when its work starts.
+	 * Pending ids, in FIFO order unless prioritizeBook moves one forward; a book id appears at most
+	 * once, and the head is removed when its work starts.
 	 */
 	private final ArrayList<String> queue = new ArrayList<String>();
 
@@ -286,21 +289,35 @@
 			}
 			this.installTask = new BookInstallTask(this);
 			this.installTask.execute(new Void[0]);
-			ArrayList<BookEventListener> notifyList;
-			for (int i = 0; i < this.queue.size(); ++i) {
-				String key = this.queue.get(i);
-				synchronized (this.listeners) {
-					notifyList = this.listeners.get(key);
-					if (notifyList != null) {
-						for (BookEventListener listener : notifyList) {
-							listener.onPosition(getBook(this.queue.get(i)), i);
-						}
+			notifyPositions(0, this.queue.size());
+		}
+	}
+
+	/**
+	 * Tells the listeners of each waiting id at indexes from (inclusive) to to (exclusive), and the
+	 * "*" listeners, that id's index. Callers pass only the range whose positions changed, so
+	 * entries outside it are not told again. Entries with no catalogue book, which means the
+	 * "catalogue" download, are skipped so listeners never get a null book.
+	 */
+	private void notifyPositions(int from, int to) {
+		ArrayList<BookEventListener> notifyList;
+		for (int i = from; i < to && i < this.queue.size(); ++i) {
+			String key = this.queue.get(i);
+			Book book = getBook(key);
+			if (book == null) {
+				continue;
+			}
+			synchronized (this.listeners) {
+				notifyList = this.listeners.get(key);
+				if (notifyList != null) {
+					for (BookEventListener listener : notifyList) {
+						listener.onPosition(book, i);
 					}
-					notifyList = this.listeners.get("*");
-					if (notifyList != null) {
-						for (BookEventListener listener : notifyList) {
-							listener.onPosition(getBook(this.queue.get(i)), i);
-						}
+				}
+				notifyList = this.listeners.get("*");
+				if (notifyList != null) {
+					for (BookEventListener listener : notifyList) {
+						listener.onPosition(book, i);
 					}
 				}
 			}
@@ -489,8 +506,16 @@
 	 * <id>.cdb exists in the library directory.
 	 */
 	public boolean isInstalled(String id) {
-		return this.currentBook != null && this.currentBook.getId().equals(id) ? false : new File(
+		return isInstalling(id) ? false : new File(
 				Utils.getLibraryDirectory() + File.separator + id + ".cdb").exists();
+	}
+
+	/**
+	 * True only for the book whose install is running now; a waiting id, or any id while the
+	 * catalogue itself downloads, gives false.
+	 */
+	public boolean isInstalling(String id) {
+		return this.currentBook != null && this.currentBook.getId().equals(id);
 	}
 
 	/**
@@ -498,6 +523,14 @@
 	 */
 	public String[] getQueuedIds() {
 		return this.queue.toArray(new String[0]);
+	}
+
+	/**
+	 * The index onPosition reports for a waiting id, 0 being next to start, or -1 when the id is not
+	 * waiting. The book in progress has left the queue and also gives -1.
+	 */
+	public int getQueuePosition(String id) {
+		return this.queue.indexOf(id);
 	}
 
 	/**
@@ -577,11 +610,13 @@
 	}
 
 	/**
-	 * Deletes <id>.cdb, its journal file and any <id> directory, then tells the id's listeners and
-	 * the "*" listeners, passing the catalogue's Book, which is null for unknown ids. Returns
-	 * false in every case.
+	 * Withdraws the id from the queue if it is still waiting, so a pending install or update does
+	 * not bring the book back, then deletes <id>.cdb, its journal file and any <id> directory and
+	 * tells the id's listeners and the "*" listeners, passing the catalogue's Book, which is null
+	 * for unknown ids. An install already running is not stopped. Returns false in every case.
 	 */
 	public boolean deleteBook(String id) {
+		dequeueBook(id);
 		String libraryDir = Utils.getLibraryDirectory();
 		String path = libraryDir + File.separator + id + ".cdb";
 		File f = new File(path);
@@ -615,18 +650,75 @@
 	}
 
 	/**
-	 * Appends only ids the catalogue knows, even ones already queued, and starts processing when
-	 * no book is installing; the return is always false.
+	 * Appends only ids the catalogue knows that are neither waiting nor being installed, and starts
+	 * processing when no book is installing; otherwise the new entry's listeners and the "*"
+	 * listeners hear its position at once. The return is always false.
 	 */
 	public boolean queueBook(String id) {
-		if (getBook(id) != null) {
+		if (getBook(id) != null && !isQueued(id) && !isInstalling(id)) {
 			this.queue.add(id);
 			if (this.currentBook == null) {
 				processQueue();
+			} else {
+				notifyPositions(this.queue.size() - 1, this.queue.size());
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Withdraws a waiting id before its install starts; the ids behind it hear their new positions.
+	 * The book in progress is not waiting and is left alone, as is a queued "catalogue" download,
+	 * because queueCatalogueRefresh marked the app busy for it and nothing here clears that mark.
+	 * Returns whether anything was removed.
+	 */
+	public boolean dequeueBook(String id) {
+		if ("catalogue".equals(id)) {
+			return false;
+		}
+		int index = this.queue.indexOf(id);
+		if (index == -1) {
+			return false;
+		}
+		this.queue.remove(index);
+		notifyPositions(index, this.queue.size());
+		return true;
+	}
+
+	/**
+	 * Moves a waiting id to the head so it starts next; the ids it passes each move back one place
+	 * and, with the moved id, hear their new positions. Returns false when the id is not waiting;
+	 * an id already at the head gives true and nothing changes.
+	 */
+	public boolean prioritizeBook(String id) {
+		int index = this.queue.indexOf(id);
+		if (index == -1) {
+			return false;
+		}
+		if (index > 0) {
+			this.queue.remove(index);
+			this.queue.add(0, id);
+			notifyPositions(0, index + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every waiting book and returns their ids in queue order. A waiting "catalogue"
+	 * download stays, for the same reason dequeueBook keeps it; the book in progress is untouched.
+	 */
+	public String[] clearQueue() {
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<String> idIter = this.queue.iterator();
+		while (idIter.hasNext()) {
+			String id = idIter.next();
+			if (!"catalogue".equals(id)) {
+				removed.add(id);
+				idIter.remove();
+			}
+		}
+		return removed.toArray(new String[0]);
+	}
+
 }
